Anything handed to runOnMainThread before init has run is thrown away without any sign. Several ad, pay and platform callbacks hop to the main thread this way. If one of them fires early in startup, before the SDK is initialised, the work never happens, and the caller has no way to find out.

Requests made before init should be kept instead. They should then run on the main thread once init completes, in the order they were made. Any delay a caller asked for should still be honoured, counted from the original request rather than from init.

Today both runOnMainThread overloads check `mainHandler` and do nothing when it is null. The field comment says it plainly: the Handler is null until init, "which makes runOnMainThread drop tasks". The comment inside the first overload says the same: the task "is silently dropped rather than queued for later". The class header repeats it, saying that init must run before runOnMainThread "has any effect". So this is not an accident of the code. It is a known gap that every caller has to work around by knowing the startup order.

That gap matters because of who calls it. The UC reward-video ad, the UC pay service, the UC SDK glue and the platform's sensitive-word check all hand Runnables to `ZeusSDK.getInstance().runOnMainThread`. These are callback paths. They run when a third-party SDK or a network answer comes back, and nothing ties them to init having finished. A result that arrives early is lost. Nothing returns false, nothing throws, nothing is logged, so the caller can never retry.

The fix I want is to queue such tasks and hand them to the Handler the moment init creates it. A Handler is bound to a Looper, not to our init call, so I could create it eagerly in a field initialiser instead. That would remove the queue entirely. But the current design creates it in init on purpose, and `getInstance` can be reached from any thread before the app is ready. I would rather not change when the Handler comes into existence. A small pending list is the narrower change: it only affects the window that is broken today.

Concurrency is the real difficulty. The callers above run on arbitrary threads, while init runs on whatever thread initialises the SDK. If runOnMainThread reads `mainHandler` as null and adds to the queue just after init has drained it, the task is lost again, only more rarely. So the check and the enqueue must be one atomic step with respect to init's assign-and-drain. I am adding a dedicated `mainTaskLock` object. Reads and writes of `mainHandler` happen only while it is held, and the pending list is touched only inside it. I avoid reusing the class-level `LOCK`, because that one belongs to singleton creation and has nothing to do with this.

Inside the lock, init assigns the Handler, copies the pending list and clears it. It then posts outside the lock, so no Handler call runs while we hold our own monitor. Likewise, runOnMainThread takes a local copy of the Handler under the lock and posts after releasing it. If it finds no Handler, it enqueues and returns.

Delays need care. If I stored the raw `delay` and replayed it with postDelayed at init, a task asked for with 500 ms at uptime 10000 would, with init at 10300, run at 10800. That is 300 ms late, and the lateness would grow with how long init takes. Instead I record an absolute due time, `SystemClock.uptimeMillis() + Math.max(delay, 0)`, and replay it with `Handler.postAtTime`. Uptime is the same clock Handler uses internally, so the two agree. A due time that is already past just makes the message run on the next loop turn. Clamping negative delays to zero matches what postDelayed already does with them.

Two worked examples. Take a request with no delay at uptime 10000 and init at uptime 10300. Under the present lines the Runnable is never executed. Under the new lines it is queued with due time 10000, posted by init with postAtTime(…, 10000), and runs as soon as the main loop next picks it up. Now take a request with delay 500 at uptime 10000, with init at 10300. At present it is dropped. With the change it runs at about 10500, exactly when it would have run had the Handler existed all along.

Ordering also works out. Queued tasks are posted in insertion order. MessageQueue sorts by `when` and keeps FIFO order for equal times, so tasks with equal due times keep the order they were requested in. Suppose a task arrives from another thread right after init releases the lock, but before init finishes posting the drained ones. It goes through plain postDelayed with `when` equal to now. Every drained task carries an earlier or equal due time, unless it asked for a longer delay, so the earlier requests still run first. That is the order a caller would expect.

After init, behaviour is unchanged. The one-argument overload now forwards to the two-argument one with a delay of 0. `Handler.post` and `Handler.postDelayed(r, 0)` enqueue identically, since both go through a delayed send with zero delay. A null Runnable is passed through to the Handler just as before, whether immediately or after queueing, so whatever the Handler does with it today it still does.

init itself changes slightly. Today it replaces `mainHandler` with a new Handler on every call. I now create one only when none exists. Any Handler for `Looper.getMainLooper()` delivers to the same queue, so a second init call behaves no differently to callers. Keeping the existing instance also keeps the lock logic simple: once set, the field never goes back to null. The `appContext` assignment stays first and untouched.

There is one edge I accept knowingly. If init never runs, the pending list grows with every early request and holds on to the Runnables. Init is probably triggered very early from the application's context provider, so the window should be short. Capping the list would bring back silent dropping, which is the exact behaviour being fixed, so I leave it unbounded.

Beyond the two methods and init, a few other things have to change. There are the `SystemClock`, `ArrayList` and `List` imports. There is a small private holder class pairing a Runnable with its due uptime; it is static and nested, since it needs nothing from the instance. And three comments have to be rewritten because they become false: the header sentence about init being required, the `mainHandler` field comment, and the comment in init about what creating the Handler enables. The "silently dropped" comment goes away together with the old body.

A test should pin down several things. First, a Runnable passed to runOnMainThread before init does not run, and after init it runs on the main Looper. Second, two queued Runnables run in the order they were requested. Third, a queued delayed task runs at the originally requested uptime, which a Robolectric-style paused main looper can check by advancing the clock. Fourth, a task requested after init still runs exactly as before. Finally, a stress case should race many runOnMainThread calls from background threads against init and assert that every Runnable executes exactly once.

@@ -3,8 +3,9 @@
  * delegate straight to static managers such as AccountManager, RealNameManager, PayManager and
  * PrivacyManager, adding only defaults or fallbacks. It holds little state: the context and
  * main-thread Handler set by init, an exit-ad listener, and a cached first-launch timestamp that
- * FirstLaunchTimeSaver writes on the TaskDispatcher thread. init must run before runOnMainThread
- * has any effect; background work goes through post.
+ * FirstLaunchTimeSaver writes on the TaskDispatcher thread. Tasks handed to runOnMainThread before
+ * init are held in request order and posted to the main thread, at the time they were originally
+ * due, once init binds the Handler; background work goes through post.
  */
 package com.zeus.core.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.cash.impl.internal.ad.CashOutAdManager;
@@ -44,6 +46,8 @@
 import com.zeus.realname.impl.internal.RealNameManager;
 import com.zeus.user.impl.internal.login.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ZeusSDK {
@@ -61,10 +65,21 @@
      */
     private Context appContext;
     /**
-     * Bound to the main Looper in init and null until then, which makes runOnMainThread drop
-     * tasks.
+     * Bound to the main Looper in init and null until then. Read and written only while holding
+     * mainTaskLock, so a task handed to runOnMainThread is either queued in pendingMainTasks or
+     * posted to this Handler, never lost between the two.
      */
     private Handler mainHandler;
+    /**
+     * Main-thread tasks requested before init, in request order. init drains it under
+     * mainTaskLock and posts each task at the uptime it was originally due.
+     */
+    private final List<PendingMainTask> pendingMainTasks = new ArrayList<PendingMainTask>();
+    /**
+     * Guards mainHandler and pendingMainTasks together; separate from LOCK, which only guards
+     * singleton creation.
+     */
+    private final Object mainTaskLock = new Object();
     /**
      * Consulted by onShowExitAd; each setOnShowExitAdListener call replaces it rather than adding
      * another.
@@ -403,9 +418,23 @@
         // Stores the given context for the user and version getters; getContext returns a separate
         // context through AppContextProvider.
         appContext = context;
-        // Creating the Handler here is what enables runOnMainThread, so init must come before
-        // anything that posts to the main thread.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Binding the Handler and draining the queue happen under one lock, so a task requested
+        // concurrently either lands in the queue before it is drained or sees the Handler.
+        Handler handler;
+        List<PendingMainTask> pending;
+        synchronized (mainTaskLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+            pending = new ArrayList<PendingMainTask>(pendingMainTasks);
+            pendingMainTasks.clear();
+        }
+        // postAtTime keeps each queued task's original due time; times already past run on the
+        // next loop turn, still ahead of anything posted later with a plain post.
+        for (PendingMainTask task : pending) {
+            handler.postAtTime(task.runnable, task.uptimeMillis);
+        }
     }
 
     public boolean isAddAd() {
@@ -500,16 +529,25 @@
     }
 
     public void runOnMainThread(Runnable runnable) {
-        // If init has not run, the task is silently dropped rather than queued for later.
-        if (mainHandler != null) {
-            mainHandler.post(runnable);
-        }
+        // Handler.post and postDelayed with 0 enqueue the same way, so both overloads share one
+        // path.
+        runOnMainThread(runnable, 0);
     }
 
     public void runOnMainThread(Runnable runnable, long delay) {
-        if (mainHandler != null) {
-            mainHandler.postDelayed(runnable, delay);
-        }
+        Handler handler;
+        synchronized (mainTaskLock) {
+            handler = mainHandler;
+            if (handler == null) {
+                // Before init there is no Handler yet; remember the task and the uptime it is due
+                // so init can post it instead of it being dropped. Negative delays count as 0,
+                // as postDelayed treats them.
+                pendingMainTasks.add(new PendingMainTask(runnable,
+                        SystemClock.uptimeMillis() + Math.max(delay, 0)));
+                return;
+            }
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     public void setOnShowExitAdListener(OnShowExitAdListener listener) {
@@ -532,4 +570,18 @@
         }
         return false;
     }
+
+    /**
+     * A main-thread task requested before init, paired with the SystemClock.uptimeMillis value at
+     * which it should run, which is the time base Handler.postAtTime expects.
+     */
+    private static final class PendingMainTask {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingMainTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 }
